In `MappedCollector`, the branch of `emit` that builds the favorites list is very hard to read. Choosing which gates and cameras count as favorites, sizing them, and filling two long positional `FavoriteItem` argument lists all happen inside one nested lambda. The conversion from `LockGateEntity` to `CameraGate` is also written out twice, in cases 10 and 11. Please restructure this so that `emit` reads as a short sequence of steps, the gate rules and the camera rules can each be read on their own, and the `CameraGate` conversion exists once. Every emitted value must stay exactly as it is today.

The favorites branch does several jobs at one level of nesting. For each building it takes the collection that `a4_2.C` returns for a `FavoriteBuilding`, filters the gates, picks a size, constructs gate items, and then does the same for cameras. All of this sits in a lambda inside a `when` branch inside `emit`, so the overall shape of a building's rows is buried under constructor arguments.

The constructor calls are the main cause. `FavoriteItem` takes 21 positional arguments, and the gate version and the camera version fill them differently: several positions are `null`, `false` or `0` in one and a real property in the other. With the filter, the count and the lambda around each call, a reader has to pass both lists before reaching `combined`, which is the value the branch is really about.

Cases 10 and 11 have a smaller version of the same trouble. Both write `CameraGate(it.gateId, it.date)`, one for a nullable entity and one for a list. The comment in case 11 says it is the same mapping as case 10, but only that comment holds the two together. If `CameraGate` ever needs another field, both expressions have to be found and changed in step.

The class already puts small pieces of work in private helpers: cases 18 and 19 call `emitFlag` and `emitIfMatching`. I follow that habit, with one difference. The new helpers are plain functions that return a value, and they neither suspend nor touch `downstream`. The branch that needs the value still decides when to emit, so the contract stated above `emit`, at most one emission per call, is easy to check.

`favoriteGates` takes a `List<GateDto>` and returns a `List<FavoriteItem>`. It filters on `favorite == true`, picks `GATE_SMALL` or `GATE_LARGE` once from the size of the filtered list, and builds the items. Today that comparison is evaluated again for every item, although `gateCount` cannot change during the mapping. Choosing the type before the mapping gives the same answer and shows that all gates of one building share a size.

`favoriteCameras` does the same for `CameraDto`, but it accepts a nullable list. The present code turns null cameras into a null `cameraList` and then replaces that with an empty list when it computes `combined`. Returning an empty list straight from the helper removes the intermediate null, so the caller can simply concatenate. The contents of `combined` are the same in both forms.

I considered one generic function for gates and cameras, parameterised by a filter, two sizes and an item builder. It would share the filter and the greater-than-one test, but each caller would still have to pass its own 21-argument construction as a lambda, which is the part that hurts readability. Two concrete functions with parallel bodies are easier to follow, and the small repetition of the filter is an acceptable price.

I also considered named arguments for `FavoriteItem`. That would help a reader more than anything else, but it depends on how the class declares its parameters, and that would have to be checked first. I keep the positional order exactly as it stands and check each argument against the present call, because two neighbouring arguments with compatible types could be swapped without any compile error.

Take a building with favorite gates 15 and 16, a gate 17 whose `favorite` is null, and null cameras. Today `gateItems` has two entries, so both become `GATE_SMALL`, with ids "15G" and "16G"; `cameraList` is null and adds nothing. With the helpers, `favoriteGates` filters to the same two gates, picks `GATE_SMALL` and builds the same ids, while `favoriteCameras` returns an empty list. The rows after the building's own collection are the same two, in the same order.

Now take a building with no favorite gates and a single favorite camera, number 15. Today `cameraCount` is 1, so the item is `CAMERA_LARGE` with id "15C", and the gate part is empty. In the new form the filtered camera list has size 1, the test for more than one fails, and the result is again `CAMERA_LARGE` with "15C". The suffix still separates it from a gate 15, and I keep a comment about that beside the gate id.

Some details must survive untouched. A gate item carries 7 when `archiveAvailable` is true and 2 otherwise, while a camera item always carries 7. A gate item has `0` where a camera item has `camera.buildingId`. The check `favorite == true` is passed again as an argument even though the filter already guarantees it. I leave all of these alone, since the aim is structure and any change of value would reach the screen.

The concatenation order matters too. `gateList` is still the building collection followed by the gate items, and the cameras still come last. The rule that a building whose combined list holds at most one element contributes nothing works on the size of that list, so it is unaffected as long as the helpers return the same number of items. They do, because each maps its filtered list one to one.

For locks, `toCameraGate` holds the single conversion. Case 10 keeps its safe call, so a null entity still emits null, and an entity with gate id 15 still gives a `CameraGate` with 15 and the same date. Case 11 maps the list through the same function, and an empty list stays empty. The comments in both cases remain true. I only sharpen the one above cases 18 and 19 to say emit helpers, since there are now two sorts of helper above it.

Nothing changes for callers. `PlayerBackgroundTask` constructs a `MappedCollector`, and both the constructors and the meaning of `caseId` stay as they are, because everything new is private. A test should collect the output of case 1 for zero, one and two favorites of each kind, including a null `favorite` and null cameras, and compare every field of the items rather than just the count, since a transposed argument is the most likely mistake here. For cases 10 and 11, a null entity, one entity and an empty list are enough.

@@ -77,6 +77,83 @@
     }
 
     /**
+     * Builds the favorites items for the gates of one building. Only gates with favorite == true
+     * are shown; a null flag counts as not favorite.
+     */
+    private fun favoriteGates(gates: List<GateDto>): List<FavoriteItem> {
+        val favorites = gates.filter { it.favorite == true }
+        // Size depends on how many favorite gates share a building: two favorite gates both
+        // become GATE_SMALL, a single one becomes GATE_LARGE.
+        val type = if (favorites.size > 1) FavoriteType.GATE_SMALL else FavoriteType.GATE_LARGE
+        return favorites.map { gate ->
+            FavoriteItem(
+                type,
+                // Gate 15 gets "15G", which keeps it apart from camera 15's "15C".
+                gate.gateId.toString() + "G",
+                gate.gateId,
+                gate.gateId,
+                gate.streamUrl,
+                gate.snapshotUrl,
+                gate.name,
+                gate.intercomId,
+                gate.keyReaderId,
+                gate.typeId,
+                gate.sipLogin,
+                gate.callsMuted,
+                null,
+                null,
+                false,
+                0,
+                gate.favorite == true,
+                if (gate.archiveAvailable) 7 else 2,
+                gate.downloadAvailable,
+                gate.moanaEnabled,
+                gate.moanaAnalyticsEnabled
+            )
+        }
+    }
+
+    /**
+     * Camera counterpart of favoriteGates, with the same filter and the same one-versus-many
+     * sizing. A building with null cameras adds no camera items.
+     */
+    private fun favoriteCameras(cameras: List<CameraDto>?): List<FavoriteItem> {
+        if (cameras == null) return emptyList()
+        val favorites = cameras.filter { it.favorite == true }
+        val type = if (favorites.size > 1) FavoriteType.CAMERA_SMALL else FavoriteType.CAMERA_LARGE
+        return favorites.map { camera ->
+            FavoriteItem(
+                type,
+                camera.streamId.toString() + "C",
+                camera.streamId,
+                null,
+                camera.liveSource,
+                camera.snapshotUrl,
+                camera.name,
+                null,
+                null,
+                null,
+                null,
+                false,
+                camera.archiveSource,
+                camera.archiveExportSource,
+                camera.flussonic,
+                camera.buildingId,
+                camera.favorite == true,
+                7,
+                camera.downloadAvailable,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Shared by caseId 10 and 11, which map a single lock and a list of locks.
+     */
+    private fun toCameraGate(entity: LockGateEntity): CameraGate = CameraGate(entity.gateId, entity.date)
+
+    /**
      * Runs one branch per call and emits at most once. Exceptions from casts or from the
      * downstream propagate to the caller. A caseId with no branch of its own falls to the final
      * branch, which forwards only ScreenEffect values.
@@ -98,77 +175,11 @@
                     val building = item.building
                     val buildingId = building.buildingId
                     val collection = a4_2.C(FavoriteBuilding(building.address, buildingId, false)) as Collection<*>
-                    // Only gates with favorite == true are shown; a null flag counts as not
-                    // favorite.
-                    val gateItems = item.gates.filter { it.favorite == true }
-                    val gateCount = gateItems.size
-                    // Size depends on how many favorite gates share a building: two favorite gates
-                    // both become GATE_SMALL, a single one becomes GATE_LARGE. The id is the gate
-                    // id plus "G", so gate 15 gets "15G", which keeps it apart from camera 15's
-                    // "15C".
-                    val gateFavorites = gateItems.map { gate ->
-                        FavoriteItem(
-                            if (gateCount > 1) FavoriteType.GATE_SMALL else FavoriteType.GATE_LARGE,
-                            gate.gateId.toString() + "G",
-                            gate.gateId,
-                            gate.gateId,
-                            gate.streamUrl,
-                            gate.snapshotUrl,
-                            gate.name,
-                            gate.intercomId,
-                            gate.keyReaderId,
-                            gate.typeId,
-                            gate.sipLogin,
-                            gate.callsMuted,
-                            null,
-                            null,
-                            false,
-                            0,
-                            gate.favorite == true,
-                            if (gate.archiveAvailable) 7 else 2,
-                            gate.downloadAvailable,
-                            gate.moanaEnabled,
-                            gate.moanaAnalyticsEnabled
-                        )
-                    }
+                    val gateFavorites = favoriteGates(item.gates)
                     // The favorite gate items are appended after whatever a4_2.C returns for the
                     // building, which is cast to a collection first.
                     val gateList = collection + gateFavorites
-                    val cameras = item.cameras
-                    // A building with null cameras adds no camera items. Camera sizing follows the
-                    // same one-versus-many rule as gates.
-                    val cameraList = if (cameras != null) {
-                        val cameraItems = cameras.filter { it.favorite == true }
-                        val cameraCount = cameraItems.size
-                        cameraItems.map { camera ->
-                            FavoriteItem(
-                                if (cameraCount > 1) FavoriteType.CAMERA_SMALL else FavoriteType.CAMERA_LARGE,
-                                camera.streamId.toString() + "C",
-                                camera.streamId,
-                                null,
-                                camera.liveSource,
-                                camera.snapshotUrl,
-                                camera.name,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                camera.archiveSource,
-                                camera.archiveExportSource,
-                                camera.flussonic,
-                                camera.buildingId,
-                                camera.favorite == true,
-                                7,
-                                camera.downloadAvailable,
-                                null,
-                                null
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                    val combined = gateList + (cameraList ?: emptyList<FavoriteItem?>())
+                    val combined = gateList + favoriteCameras(item.cameras)
                     // A building whose combined list holds at most one element contributes
                     // nothing; for example, size 1 gives an empty list, while size 3 is kept
                     // whole.
@@ -389,7 +400,7 @@
             }
             10 -> {
                 val entity = value as LockGateEntity?
-                val lock = entity?.let { CameraGate(it.gateId, it.date) }
+                val lock = entity?.let { toCameraGate(it) }
                 // A missing lock emits null; otherwise the gate id and date are copied into
                 // CameraGate.
                 downstream.emit(lock)
@@ -398,7 +409,7 @@
                 val entities = value as List<LockGateEntity>
                 // Same mapping as case 10, applied to a whole list; an empty list emits an empty
                 // list.
-                val result = entities.map { CameraGate(it.gateId, it.date) }
+                val result = entities.map { toCameraGate(it) }
                 downstream.emit(result)
             }
             12 -> {
@@ -495,7 +506,7 @@
                 val b2 = a4 is LoadingState || a4 is ErrorState
                 downstream.emit(b2)
             }
-            // Cases 18 and 19 delegate to the helpers above.
+            // Cases 18 and 19 delegate to the emit helpers above.
             18 -> emitFlag(value)
             19 -> emitIfMatching(value)
             else -> {
